When a second file is delivered to the import screen while the first is still being copied, the wrong file gets opened. The first copy finishes, opens the export screen with the first file and closes the screen. The second file's copy, still waiting in line, is thrown away. Someone who shares a file and then quickly shares another ends up exporting the one they moved past. The most recent intent should decide what opens. An earlier import that is still running should be abandoned, and its late result should not open anything.

Today every call to `handleIntent` extracts a URI and hands it to `importAndOpen`. That method resolves the MIME type and queues a copy on `mIoExecutor`, a single-thread executor. When the copy returns, a runnable is posted to `mMainHandler`. That runnable checks `isFinishing() || isDestroyed()`, validates the file, starts `ExportActivity` with the absolute path and calls `finish()`. Nothing ties a posted result to the intent that produced it. Any result that reaches the main thread first is taken as the answer.

Take the case the executor comment itself describes: "a second intent's copy waits behind the first." The first intent A arrives through `onCreate` and its copy starts. Before it returns, `onNewIntent` delivers intent B. `setIntent(B)` runs and B's copy is queued behind A's. A's copy then completes and posts. The activity is neither finishing nor destroyed, so it opens the export screen with A's path and calls `finish()`. `onDestroy` then runs `shutdownNow()`, which drops B's queued task before it ever starts. If B's copy somehow did run and post, `isFinishing()` would reject it. So the user asked for B and got A, and B is silently lost.

The wanted rule is simple: the latest intent wins. A newer intent should stop the older copy if it can. If the older result still makes it onto the main thread, it must be ignored, because it no longer reflects what the user asked for.

I need two mechanisms because neither is enough alone. Cancelling the earlier work helps B start sooner, since with a single thread B otherwise waits the full length of A's copy. That means switching from `execute` to `submit`, keeping the returned `Future<?>` and calling `cancel(true)` on it when a new intent arrives. Cancellation only interrupts the copying thread, though. Whether `StorageHelper.copyUriToInternal` stops on interrupt still has to be checked. It probably does not always, and it may already have returned and posted its runnable. So the posted runnable also needs a way to tell that it is stale.

For staleness I use a request counter, `mLatestRequest`. It is incremented once per handled intent and captured by each import. The posted runnable compares its captured number with the current one and returns quietly on a mismatch. Every read and write of the counter and of `mPendingImport` happens on the main thread: in `handleIntent`, in the posted runnable and in `onDestroy`. So plain fields need no synchronization. The background lambda only captures the `int`; it never reads the field.

I considered two alternatives. One is to make the background task check a volatile flag and skip posting. That adds a cross-thread read and still needs the main-thread check, because the flag could change after posting. The other is `mMainHandler.removeCallbacks`, which needs a stored runnable and still misses results posted after removal. The counter checked on the main thread covers every interleaving with one comparison.

The counter goes up in `handleIntent` before the URI is examined, not inside `importAndOpen`. That way any handled intent supersedes earlier work, including one that carries no usable URI. Such an intent goes to `failAndFinish()`, as it does today. With the pending copy cancelled first, the result is clean: the error toast shows and nothing from the earlier intent is opened on top of it. In practice this matches today's outcome, because finishing already led to `shutdownNow()`. Now it is explicit and does not depend on the order of posted messages.

I put the cancel-and-clear logic in a small private helper, `cancelPendingImport()`, because two places use it. `handleIntent` calls it when a new intent arrives. `onDestroy` calls it before `shutdownNow()`. In `onDestroy` it is somewhat redundant, since `shutdownNow` interrupts the running task too. Cancelling the `Future` there makes the future's state honest and keeps teardown symmetrical with supersession. When the current request's result arrives, the runnable sets `mPendingImport` to null, so a later cancel does not act on a finished task.

Some things must stay as they are. The `isFinishing() || isDestroyed()` guard keeps its position as the first check, so a result arriving after teardown still does nothing. The validity check on `imported` (null, missing or zero length) and the `failAndFinish()` path are unchanged for the current request. The MIME fallback to `getIntent().getType()` still works as the `onNewIntent` comment describes: `setIntent` runs before `handleIntent`, so the fallback reads the new intent. That comment stays true. The executor's Javadoc does not; it promises that the second copy waits behind the first, so I rewrite it to describe supersession. The `onDestroy` comment says "Interrupts a running copy and drops queued ones", which remains accurate, but I adjust it to mention the pending future.

Here is an example under the new logic. A arrives in `onCreate`, so `mLatestRequest` becomes 1 and A's future is stored. B arrives via `onNewIntent`. A's future is cancelled with interruption, `mLatestRequest` becomes 2, and B's copy is submitted. If A's copy ignores the interrupt and posts, its runnable sees 1 != 2, logs and returns. B's copy runs, posts with 2, passes the checks, opens the export screen with B's path and finishes. Under the present lines the same sequence opens A's path.

A second example is a single intent with no interruption. `mLatestRequest` goes to 1, the copy posts with 1 and the numbers match. Behaviour is exactly as today: export opens with the copied file, or the failure toast appears if the file is empty or missing. Callers that build the activity with one intent and run it through `setup()` see no difference.

One edge case is a stale copy that did write a file to internal storage. I deliberately do not delete it. `StorageHelper` may derive the destination name from the URI or the display name. Deleting a superseded result could then remove the file the newer copy just wrote when both intents point to the same document. Leaving an occasional orphan is safer than that race. Another edge case is a configuration change. The old instance is destroyed, which cancels its copy, and the new instance re-imports its own intent with its own counter. That is unaffected.

A test should pin down the ordering. In a Robolectric test, it should pause the main looper and build the activity with intent A. It should deliver intent B through the new-intent path, then let the background work and the looper run. The started activity should carry B's copied path, and only one export activity should have been started. A second test should deliver an intent without any URI while a copy is pending. It should check that no export screen opens and that the activity finishes.

Call sites elsewhere need no change. `importAndOpen` is private, so its new `int` parameter affects only `handleIntent`. The only new import is `java.util.concurrent.Future`, from the same package as the executor types already in use.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * An intermediate activity that copies the incoming file into app-owned storage
@@ -32,11 +33,23 @@
     private static final String TAG = "ImportMht";
 
     /**
-     * A single thread runs imports one at a time in arrival order, so a second intent's copy waits
-     * behind the first.
+     * A single thread runs imports one at a time. A newer intent supersedes an older one: the
+     * older copy is cancelled, and its result, if it still gets posted, is ignored.
      */
     private final ExecutorService mIoExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The copy started for the most recent intent, or null once its result has been handled.
+     * Only touched on the main thread.
+     */
+    private Future<?> mPendingImport;
+
+    /**
+     * Incremented for every handled intent. A posted result carrying a different number belongs
+     * to a superseded intent. Only touched on the main thread.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,11 @@
     }
 
     private void handleIntent(Intent intent) {
+        // Whatever this intent turns out to be, it replaces any import still in flight, so an
+        // earlier file can no longer open on top of it.
+        cancelPendingImport();
+        final int request = ++mLatestRequest;
+
         Uri uri = extractUri(intent);
         if (uri == null) {
             Log.w(TAG, "No file URI in " + intent);
@@ -65,7 +83,14 @@
             return;
         }
 
-        importAndOpen(uri);
+        importAndOpen(uri, request);
+    }
+
+    private void cancelPendingImport() {
+        if (mPendingImport != null) {
+            mPendingImport.cancel(true);
+            mPendingImport = null;
+        }
     }
 
     /**
@@ -94,7 +119,7 @@
         return null;
     }
 
-    private void importAndOpen(Uri uri) {
+    private void importAndOpen(Uri uri, int request) {
         String mimeType;
         try {
             mimeType = getContentResolver().getType(uri);
@@ -111,7 +136,7 @@
         final String resolvedType = mimeType;
 
 
-        mIoExecutor.execute(() -> {
+        mPendingImport = mIoExecutor.submit(() -> {
             File imported = StorageHelper.copyUriToInternal(getApplicationContext(), uri, resolvedType);
 
             mMainHandler.post(() -> {
@@ -120,6 +145,14 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+
+                // A newer intent arrived after this copy started and may not have stopped it in
+                // time; the newer intent's own result decides what opens.
+                if (request != mLatestRequest) {
+                    Log.d(TAG, "Ignoring superseded import of " + uri);
+                    return;
+                }
+                mPendingImport = null;
 
                 // A null result, a missing file and a zero-byte file are all treated as a failed
                 // import.
@@ -143,8 +176,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupts a running copy and drops queued ones; a result that still gets posted is
-        // caught by the isDestroyed check.
+        // Cancels the pending copy, interrupts anything still running and drops queued work; a
+        // result that still gets posted is caught by the isDestroyed check.
+        cancelPendingImport();
         mIoExecutor.shutdownNow();
         super.onDestroy();
     }
